The splash ad activity decides how to install split compatibility in two places, once when its base context is attached and again on a configuration change, with the same switch check and the same swallowed error written out twice. Choosing the exit animation in finish is also harder to follow than it should be: several early returns and repeated transition calls hide a simple mapping. Please tidy both so that each decision is stated only once. Nothing should behave differently: same animations, same split install calls, same error handling, same order relative to the superclass calls.

Two decisions in this activity are spelled out more often than they need to be. The first is how to install split compatibility. When the base context is attached, the code asks SplitCompatSwitch about "split_compat_leak", calls installActivity inside a try that ignores any Throwable if it is on, and calls plain install otherwise. onConfigurationChanged carries the same eight lines, and the only difference is that it passes the activity where the other passes the wrapped context. A comment there even says it repeats the earlier choice.

The trouble with that copy is that the two blocks must agree and nothing makes them agree. The asymmetry inside the block is the easy part to lose: errors from installActivity are swallowed, errors from install are not. Someone adjusting one side, for example by widening the try or changing the switch name, could leave the activity installing splits one way at startup and another way after a rotation. Stating the rule once, with the context as a parameter, removes that risk.

The second decision is the exit animation. After super.finish, the code reads transitionType, returns early for 4, enters a nested when for anything other than 1, returns again, and finally falls through to a call that only serves the value 1. There are five calls to overridePendingTransition, and every one passes 0 as its first argument. Only the second argument ever varies, so this is really a function from two integers to one animation resource, written as control flow. A three-line comment is needed to explain what the branches amount to.

I want finish to make one overridePendingTransition call with 0 and a computed exit resource. The computation becomes a private method returning an Int: R.anim.c for 4, 0 for 1, and for everything else a nested when over TransitionSelector.currentType(). The explanation moves next to that mapping and gets shorter, because the code now shows most of it. I considered flattening the pair into a single when with combined conditions, but that would either consult the selector before it is needed or repeat the type check in several branches.

That laziness matters to me. Today TransitionSelector.currentType() is asked only when transitionType is neither 4 nor 1. I don't know from these lines whether that call is cheap or free of side effects, so the selector should stay inside the else branch and be asked at exactly the same times as before. The lookup also still happens after super.finish, since it is evaluated as an argument of the one call that follows it.

Concrete values confirm the mapping. With transitionType 0 and the selector returning 2, the present code skips the first check, enters the nested when and calls overridePendingTransition(0, R.anim.b). The new code reaches the else branch, yields R.anim.b and makes the same call. With transitionType 1, the present code falls to the last line and passes 0 and 0; the new mapping returns 0 directly, so the call is again 0 and 0, and the selector is still not asked. A selector value such as 7 gives 0 in both forms.

For split installation, take the switch on and installActivity throwing. At present the Throwable is ignored and super.attachBaseContext(context) still runs; the shared function ignores it in the same place and returns normally, so the superclass call follows as before. With the switch off and install throwing, the error leaves the block today, and it will leave the shared function as well, so the superclass call is not reached in either case.

I put the shared install function in the companion object, and not among the instance methods. It needs nothing from the activity except the context it is given, and one of its two callers runs before super.attachBaseContext, when the activity has no usable base context of its own. Keeping it away from the instance makes it harder for a later change to reach for this by accident. It is private, so the companion offers nothing new to other classes. The animation mapping is private too, though it can sit on the instance, as it is only used once the activity is finishing.

One comment would become untrue. transitionType is documented as read only in finish, and after this the read happens in the mapping method that finish calls, so that sentence needs rewording. The field itself keeps its name, its type, its default of 0 and its @JvmField annotation, because other code probably sets it directly before the activity closes. The remark in onConfigurationChanged about repeating the choice on the activity itself before super runs still holds.

A test should pin down the mapping for transitionType 4, 1 and 0, the last combined with selector values 1, 2 and something else, and check that the selector is not consulted for 4 or 1. For the install rule, the cases worth fixing are both switch positions crossed with a throwing install, from both entry points, checking which context is handed over. TransitionSelector, SplitCompatSwitch and SplitCompat are all called statically here, so such tests probably need static mocking.

@@ -69,14 +69,7 @@
         } catch (ignored: Throwable) {
         }
         val context = ContextWrapperHelper.wrap(base)
-        if (SplitCompatSwitch.isEnabled("split_compat_leak")) {
-            try {
-                SplitCompat.installActivity(context)
-            } catch (ignored: Throwable) {
-            }
-        } else {
-            SplitCompat.install(context)
-        }
+        installSplitCompat(context)
         super.attachBaseContext(context)
     }
 
@@ -90,23 +83,7 @@
             synchronized(SplashWaitLock.lock) { (SplashWaitLock.lock as Object).notifyAll() }
         }
         super.finish()
-        // transitionType 4 exits with R.anim.c and 1 with no animation. Any other value defers to
-        // TransitionSelector: 1 gives R.anim.a, 2 gives R.anim.b, and anything else gives none. So
-        // type 0 with selector 2 uses R.anim.b.
-        val type = NormalSplashAdActivity.transitionType
-        if (type == 4) {
-            overridePendingTransition(0, R.anim.c)
-            return
-        }
-        if (type != 1) {
-            when (TransitionSelector.currentType()) {
-                1 -> overridePendingTransition(0, R.anim.a)
-                2 -> overridePendingTransition(0, R.anim.b)
-                else -> overridePendingTransition(0, 0)
-            }
-            return
-        }
-        overridePendingTransition(0, 0)
+        overridePendingTransition(0, exitAnimation())
     }
 
     public override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -120,14 +97,7 @@
     override fun onConfigurationChanged(newConfig: Configuration) {
         // Repeats the SplitCompat choice from attachBaseContext on the activity itself before
         // super runs, then refreshes the context wrapper.
-        if (SplitCompatSwitch.isEnabled("split_compat_leak")) {
-            try {
-                SplitCompat.installActivity(this)
-            } catch (ignored: Throwable) {
-            }
-        } else {
-            SplitCompat.install(this)
-        }
+        installSplitCompat(this)
         super.onConfigurationChanged(newConfig)
         ContextWrapperHelper.refresh(this)
     }
@@ -225,9 +195,25 @@
         }
     }
 
+    /**
+     * Returns the exit animation for finish, or 0 for none. TransitionSelector is consulted only
+     * when transitionType is neither 4 nor 1.
+     */
+    private fun exitAnimation(): Int {
+        return when (NormalSplashAdActivity.transitionType) {
+            4 -> R.anim.c
+            1 -> 0
+            else -> when (TransitionSelector.currentType()) {
+                1 -> R.anim.a
+                2 -> R.anim.b
+                else -> 0
+            }
+        }
+    }
+
     companion object {
         /**
-         * Read only in finish to choose the exit animation.
+         * Read only in exitAnimation, which finish calls to choose the exit animation.
          */
         @JvmField
         var transitionType: Int = 0
@@ -237,5 +223,19 @@
          */
         @JvmField
         val splashState: SplashState = SplashState()
+
+        /**
+         * Errors are swallowed only for installActivity; those from plain install propagate.
+         */
+        private fun installSplitCompat(context: Context) {
+            if (SplitCompatSwitch.isEnabled("split_compat_leak")) {
+                try {
+                    SplitCompat.installActivity(context)
+                } catch (ignored: Throwable) {
+                }
+            } else {
+                SplitCompat.install(context)
+            }
+        }
     }
 }
